The death notification set command says nothing when it cannot apply the requested state. A typo such as "of", an unexpected value, or a refusal from the notification core just yields silence. The player cannot tell whether the setting changed. The command should accept the state words its own help lists, whatever their case or surrounding spaces. It should explain an unknown word and show the current state, and it should report when an accepted word still could not be applied.

Today execute reads the required "set" argument and passes it unchanged to VariousNotification.setParameter under the "deathNotification" key. Only when that call returns true does it send the stored entry from VariousNotificationStorage back through MotherMessage.say. Whenever setParameter returns false, the method falls through to return null and the player gets no reply. The comment above the condition even states this. The nonNull validator on setArg only guarantees that some string arrives. It says nothing about whether the string is one of the words the argument description promises: on/true, off/false or toggle.

So the gap is the command's own job of talking back to the player. It has two causes. The input is never checked against the words the help text advertises, and a false result is swallowed. A second, smaller cause is that " ON " or "Toggle" reach setParameter exactly as typed. Whether those are understood depends on how setParameter compares them, and that probably still has to be checked. Normalising in the command removes the doubt.

I considered adding a second validator to setArg so the framework rejects bad words before execute runs. But the validators used here come from the codec validation package, and I would have to guess at an API for a set-membership check. The framework's rejection text would also not show the current state. Checking inside execute keeps the vocabulary next to the call that consumes it. It also lets me send the current stored state, using the same MotherMessage.say and VariousNotificationStorage.getParameters pair the success path already uses. I keep the accepted words in a private static Set built with Set.of, and the words mirror the argument description exactly. I normalise with trim and toLowerCase(Locale.ROOT) so the result does not depend on the server's default locale. The imports for Locale and Set come along with this.

Edge cases: the argument cannot be null because of the nonNull validator, so I trim it directly. The error message echoes the raw text the player typed, not the normalised one, so they see their own input. If setParameter still returns false for an accepted word, the player now gets a short failure line naming the normalised state. I build these messages as plain strings handed to MotherMessage.say, which probably takes the same text type that getParameters returns. The help text, the command name, the alias and the usage variant stay as they are. The success reply is unchanged, and the comment over the condition is corrected since a false result now produces a message.

Examples: with "of" today, setParameter receives "of" and, if it returns false, nothing is sent. Afterwards "of" is not in the set. The player reads Unknown state "of" for deathNotification. Use on/true, off/false or toggle., followed by the current deathNotification entry, and setParameter is not called. With " Toggle " today the raw string with spaces is passed on. Afterwards setParameter receives "toggle", and on success the stored entry is echoed as before.

A test should pin down three things. Each of the five words, in mixed case and padded, reaches setParameter in lower case. An unknown word sends exactly two messages and never calls setParameter. A false result for an accepted word sends the failure line instead of the stored entry.

@@ -18,12 +18,20 @@
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public class SetDeathNotificationCommand extends AbstractCommand {
+
+    /**
+     * State words handed on to VariousNotification.setParameter after trimming and lower-casing;
+     * they match the words listed in the argument description.
+     */
+    private static final Set<String> ACCEPTED_STATES = Set.of("on", "true", "off", "false", "toggle");
 
     /**
      * Required string argument carrying the state word; the nonNull validator is attached so a
@@ -46,10 +54,19 @@
     @Override
     protected CompletableFuture<Void> execute(@NonNullDecl CommandContext commandContext) {
         String isActivated = this.setArg.get(commandContext);
+        String state = isActivated.trim().toLowerCase(Locale.ROOT);
+        // An unknown word is explained together with the current state, and nothing is changed.
+        if (!ACCEPTED_STATES.contains(state)) {
+            commandContext.sendMessage(MotherMessage.say("Unknown state \"" + isActivated + "\" for deathNotification. Use on/true, off/false or toggle."));
+            commandContext.sendMessage(MotherMessage.say(VariousNotificationStorage.getParameters("deathNotification")));
+            return null;
+        }
         // The storage is read only after the update, so the reply shows the new state; a false
-        // result sends nothing from this method.
-        if(VariousNotification.setParameter("deathNotification", isActivated)) {
+        // result is reported instead of the stored entry.
+        if(VariousNotification.setParameter("deathNotification", state)) {
             commandContext.sendMessage(MotherMessage.say(VariousNotificationStorage.getParameters("deathNotification")));
+        } else {
+            commandContext.sendMessage(MotherMessage.say("Could not change deathNotification to \"" + state + "\"."));
         }
         // Null is permitted by the nullable return annotation; the work ran synchronously.
         return null;
